The subscription date coach mark cannot be interrupted. Once its intro starts, the user has to sit through the counter, the icon, the arrow and both message fades before everything can be read, and closing the view midway leaves the remaining stages running on a view that is no longer on screen.

A tap on the coach mark during the intro should show the finished picture at once: counter at 100, icon at normal size, full arrow, both messages. Leaving the window should end the intro too, even before it has started. An uninterrupted intro and the close button should behave as they do now.

The intro is a chain. After a layout pass and a 300 ms delay, the counter runs from 1 to 100, and each stage starts the next, through AnimationEndCallback or, after the icon shrink, an AnimatorListener: count, icon shrink, arrow growth, then the two messages. It works well when nobody interferes, but the only way to reach the final picture is to let every stage finish in turn. Someone who understands the idea after the first second still waits for text that appears last.

The cause is that nothing remembers what is running. Each ValueAnimator is a local variable: it is started and then forgotten, so no other code can stop it. The delayed post has the same weakness, because it asks ActivityUtils only whether the context is destroyed. A view that has been removed while its activity lives on passes that check, and the intro then plays on a detached view.

That second case is realistic. ChatRoomActivity creates this view and passes it a listener through setCloseBtnClickListener, and that listener probably takes the coach mark away while the chat room stays open. Closing during the count therefore leaves the count, the shrink, the arrow and the fades to run to their end with nobody watching. Both situations need the same ability, which is to stop the current stage and settle the view.

The tempting shortcut is to call end() on the current ValueAnimator. It would deliver the final value, and the update listeners would then fire their callbacks, which start the next stage. I would have to end that stage too, and so on down the chain. The icon breaks this approach, because iconLayout.animate() returns a ViewPropertyAnimator, which has cancel() but no end(). A cascade that works for some stages and needs special handling for another is harder to follow than one function that sets the final state directly.

Rebuilding everything as a single AnimatorSet is the other obvious option. It would give one object to cancel, but playIntroAnimation is public, other stage functions may be called from elsewhere, and the callback chain is how the stages are currently connected. I prefer to leave the chain and its timings alone and add only the missing knowledge: which ValueAnimator is current, how tall the arrow should end up, and whether the intro is over.

So the three ValueAnimator stages go through startStage, which stores the animator in stageAnimator before calling start(). The order matters. start() can deliver a first update synchronously, and if that update already satisfied the end condition, the callback would start the following stage inside the call. Storing the animator afterwards would then overwrite the newer one with the older one.

finishIntro does the settling. It cancels stageAnimator, and cancel() sends no further update, so no callback can advance the chain. For the icon it clears the listener first and cancels second, because cancelling a ViewPropertyAnimator also reports an animation end, and that end would otherwise lead on to the arrow. Then it writes the final counter text, a scale of 1.0f, the arrow's height and visibility, and both messages as visible with alpha 1f.

The arrow needs extra care because its stage rewrites the layout height on every frame. Suppose fixedHeight is 120 and a tap arrives when animatedValue is 60. Today the tap changes nothing, and the arrow carries on growing. If I only cancelled the animator, the arrow would be stuck at 60. growArrow therefore records fixedHeight in arrowFullHeight, and finishIntro passes that 120 to setArrowHeight. If the tap comes before the arrow stage, arrowFullHeight is null in a first run, the layout height has not been touched, and making the arrow visible is enough.

A tap during the count shows the difference most clearly. With the counter at 40 the text is " 40", padded by "%3d". Under the present code the tap has no effect, and the counter keeps climbing while the messages still have to wait for the icon shrink and the arrow growth. With the new code the text becomes "100" in the same click, the icon returns to scale 1.0f, and the arrow and both messages appear. If the tap lands when msg1 is at alpha 0.5f, both msg1 and msg2 go straight to 1f.

The tap listener goes on binding.root, and only from the start of playIntroAnimation until the intro is over. Setting a click listener makes a view clickable, so leaving it in place could swallow touches that used to pass through. I read the root's clickable setting once at construction as rootClickable, and markIntroFinished removes the listener and restores that setting. The close button is a separate view with its own listener, so a tap on it should still reach that listener. It remains to be checked that nothing else relies on a click listener on the root itself.

The natural ending has to release the tap as well. At present the fade of msg2 is started with a null callback, because nothing follows it. It now gets a callback that calls markIntroFinished, so an uninterrupted run leaves the root in the same condition as a skipped one. During the 300 ms before the intro starts there is no listener yet, and a tap in that time does what it does today.

For leaving the window I override onDetachedFromWindow and call finishIntro there. If the view goes away mid-intro, the current stage stops and no later one starts. If it goes away during the initial delay, introFinished is already true when the post runs, and the new condition skips playIntroAnimation. A view that is attached again after such an interruption shows the finished picture instead of resuming. That is a visible consequence, but a sensible one for an intro meant to play once.

finishIntro returns at once when introFinished is set, so detaching after a completed or skipped intro does no extra work. playIntroAnimation resets the flag, which means that an explicit replay is still possible and can be skipped again. I leave the heart animation alone on a tap, since it is decoration on the icon and neither holds back the messages nor starts another stage.

A test should tap during each stage and check the same result every time: the text "100", scale 1.0f, the full arrow height, and both messages visible at alpha 1f. It should then advance the clock and confirm that nothing changes afterwards, which proves that no callback restarted the chain. Separate cases should detach the view before the 300 ms pass and in the middle of the count, and should compare the root's isClickable before the intro with its value after a full run and after a skip.

@@ -2,8 +2,9 @@
  * Plays a one-time coach-mark intro for the subscription date. After the first layout pass and a
  * 300 ms delay, the icon scales up while a heart animation runs and a counter climbs from 1 to
  * 100. Each stage starts the next through AnimationEndCallback, in this order: count, icon shrink,
- * arrow growth, then the two messages fading in one after the other. The close button is the only
- * hook exposed to callers.
+ * arrow growth, then the two messages fading in one after the other. A tap on the coach mark while
+ * the intro plays, or the view leaving its window, ends the sequence early and shows its final
+ * state at once. The close button is the only hook exposed to callers.
  */
 package com.soldeno.lysn.tordanex.view
 
@@ -37,6 +38,24 @@
      */
     private val countFormat = "%" + maxCount.toString().length + "d"
 
+    /**
+     * The root's clickable setting from the layout. Listening for the skip tap makes the root
+     * clickable, so this value is put back once the intro is over.
+     */
+    private val rootClickable = binding.root.isClickable
+
+    /**
+     * The most recently started ValueAnimator stage, kept so that the intro can be ended early.
+     */
+    private var stageAnimator: ValueAnimator? = null
+
+    /**
+     * The height the arrow grows to, or null while its layout height has not been touched yet.
+     */
+    private var arrowFullHeight: Int? = null
+
+    private var introFinished = false
+
     init {
         applyIconTint()
         binding.countText.text = String.format(countFormat, count)
@@ -46,9 +65,9 @@
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 Handler().postDelayed({
-                    // Skips the intro when ActivityUtils reports the context destroyed, since the
-                    // delayed post can run after the screen is gone.
-                    if (!ActivityUtils.isActivityDestroyed(context)) {
+                    // Skips the intro when the view has already left its window or ActivityUtils
+                    // reports the context destroyed, since the delayed post can run after either.
+                    if (!introFinished && !ActivityUtils.isActivityDestroyed(context)) {
                         playIntroAnimation()
                     }
                 }, 300)
@@ -76,6 +95,15 @@
             }
             binding.countText.setText(String.format(countFormat, value))
         })
+        startStage(animator)
+    }
+
+    /**
+     * Remembers the animator before starting it, because start() can deliver an update at once and
+     * that update may already start the next stage.
+     */
+    private fun startStage(animator: ValueAnimator) {
+        stageAnimator = animator
         animator.start()
     }
 
@@ -100,7 +128,11 @@
     private fun showMessages() {
         fadeInView(binding.msg1, object : AnimationEndCallback {
             override fun onEnd() {
-                fadeInView(binding.msg2, null)
+                fadeInView(binding.msg2, object : AnimationEndCallback {
+                    override fun onEnd() {
+                        markIntroFinished()
+                    }
+                })
             }
         })
     }
@@ -124,7 +156,8 @@
             if (animatedValue >= fixedHeight) callback?.onEnd()
         })
         animator.duration = 500
-        animator.start()
+        arrowFullHeight = fixedHeight
+        startStage(animator)
     }
 
     private fun applyIconTint() {
@@ -149,7 +182,52 @@
             if (value == 1f) callback?.onEnd()
         })
         animator.duration = 500
-        animator.start()
+        startStage(animator)
+    }
+
+    /**
+     * Stops whichever stage is running and puts every view into the state the last stage would
+     * have left it in. Does nothing once the intro is over.
+     */
+    private fun finishIntro() {
+        if (introFinished) return
+        markIntroFinished()
+
+        stageAnimator?.cancel()
+        // The listener goes first because cancelling also reports an animation end, which would
+        // start the arrow stage.
+        binding.iconLayout.animate().setListener(null).cancel()
+
+        binding.countText.text = String.format(countFormat, maxCount)
+        binding.iconLayout.scaleX = 1.0f
+        binding.iconLayout.scaleY = 1.0f
+        arrowFullHeight?.let { setArrowHeight(it) }
+        binding.arrow.visibility = VISIBLE
+        showImmediately(binding.msg1)
+        showImmediately(binding.msg2)
+    }
+
+    private fun showImmediately(view: View) {
+        view.visibility = VISIBLE
+        view.alpha = 1f
+    }
+
+    /**
+     * Stops listening for the skip tap and gives the root its clickable setting from the layout
+     * back, so later taps are treated as they were before the intro.
+     */
+    private fun markIntroFinished() {
+        introFinished = true
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = rootClickable
+    }
+
+    /**
+     * Ends the intro with the view, so no stage starts or keeps running off screen.
+     */
+    override fun onDetachedFromWindow() {
+        finishIntro()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -163,8 +241,12 @@
 
     /**
      * Scales the icon up by 20% with an overshoot while the count sequence starts alongside it.
+     * From here until the intro is over, a tap on the coach mark skips to the final state.
      */
     fun playIntroAnimation() {
+        introFinished = false
+        binding.root.setOnClickListener { finishIntro() }
+
         binding.iconLayout.animate()
             .scaleX(1.2f)
             .scaleY(1.2f)
